On the drug rating screen, pressing the system Back key closes it immediately, even after the user has picked stars or typed part of a comment. Everything entered is lost without warning. That is easy to do by accident, and a comment can be up to 140 characters. When there is unsent input, Back should first ask whether to discard the review, and offer to keep editing. When nothing has been entered, Back should close the screen at once, as it does today. A successful submission should still close the screen with no prompt.

Today the screen inherits Back handling from BaseActivity. No method here overrides it, so a Back press always ends the activity. The user enters a star rating in `ratingBar` and an optional comment in `commentEdit`. Neither is kept anywhere outside those widgets. Once the activity finishes, the input is gone and the caller gets no RESULT_OK. The only path that closes the screen on purpose is the success branch of `submitComment`, which calls `setResult(RESULT_OK)` and then `finish()`.

The missing piece is a check between "Back pressed" and "activity gone". I intercept `onBackPressed`. If the user has entered something, I show a small confirmation dialog. Otherwise I fall straight through to `super.onBackPressed()`, so an untouched screen behaves exactly as before. The success path calls `finish()` directly and never goes through `onBackPressed`, so it stays prompt-free with no extra flag.

What counts as "something entered" needs care. For the rating I use `ratingBar.getRating() > 0`. That matches the existing validation, which treats the string "0.0" as "no stars chosen". For the comment I check whether the text is non-empty after `trim()`. A comment of only spaces is worthless, and asking the user whether to throw it away would be odd. I put this in a small private helper, `hasUnsavedInput`, placed just above `submitComment`. That keeps `onBackPressed` readable, and the rule sits next to the validation it mirrors.

For the confirmed "discard" choice I call `CommentDrugActivity.super.onBackPressed()` from the dialog listener rather than plain `finish()`. BaseActivity probably does something in its own Back handling, such as a transition, and that still has to be checked. Going through the same super call keeps leaving via the dialog identical to leaving via Back on an empty screen. No `setResult` is involved, so the caller still sees the default cancelled result, as it does today when Back is pressed.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports come in next to `android.content.Context`. I considered a custom dialog or one of the project's helpers. `MessageToast`, `LoadingDialog` and `ImageLoaderUtil` are the UI helpers this file uses, and none of them asks a yes/no question. The platform builder is the least surprising choice. The texts follow the screen's existing Chinese strings: a message saying the review is not submitted and asking whether to discard it, a positive button "放弃", and a negative button "继续评价" with a null listener. A null listener simply dismisses the dialog and leaves the inputs untouched.

I keep the dialog in a field, `discardDialog`. One reason is repeated Back presses. If the dialog is already showing and another Back reaches the activity, I return without building a second dialog, so dialogs do not stack. The other reason is cleanup. If the activity is destroyed while the dialog is up, for example on a configuration change, a window still attached to a dead activity would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. BaseActivity may have its own `onDestroy`. Calling super keeps it running, and placing it last makes the cleanup run before the base teardown.

Here is an example with a rating of 3.5 and an empty comment. Today, pressing Back closes the screen at once and the 3.5 is lost. Under the new lines, `getRating()` returns 3.5, which is greater than 0, so `hasUnsavedInput` is true. The dialog appears. "继续评价" leaves the rating at 3.5 on screen. "放弃" runs the super Back handling and the activity closes with no RESULT_OK.

A second example: rating 0 and a comment of three spaces. `getRating()` is 0 and the trimmed comment is empty, so the helper returns false. Back goes straight to `super.onBackPressed()`, the same as today. With rating 0 and a comment of "药效不错" (four characters), the helper returns true and the dialog shows. Submitting that same input would still be rejected by the existing length check with "评论内容不得少于10个字", which stays as it is.

There is an edge case during submission. While the request is running, `LoadingDialog.showLoading(context)` is up. That dialog is probably what receives a Back press first, so the new prompt most likely never appears mid-request. If Back does reach the activity then, the prompt shows because the input is still there, which is harmless. On success `finish()` closes the screen and `onDestroy` dismisses any leftover prompt. The network and validation code in `submitComment` is not touched. The URL parameters, their order, the rank string and the toast texts all stay the same.

The back arrow shown by `showBackButton()` lives in BaseActivity. Whether it calls `onBackPressed()` or `finish()` directly has to be checked there. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()`, it keeps today's behaviour. Either way I do not change it from this file, so the task is framed around the system Back key. I also update the class header comment to describe the new Back behaviour, so the summary of the screen stays accurate.

Callers need nothing new. CommentOrderActivity starts this screen with an Intent and the same extras. It still gets RESULT_OK only on a successful submission, and the cancelled result otherwise. No intent keys, request parameters or server formats change.

A test, probably Robolectric given this is an Activity, should cover four things. First, with no rating and a blank or whitespace-only comment, Back finishes the activity and shows no dialog. Second, with any rating above zero, or any non-blank comment, Back shows the dialog and does not finish. Third, in that dialog the negative button keeps the activity alive with the rating and text intact, and the positive button finishes it without RESULT_OK. Fourth, a second Back press while the dialog is showing does not open another one. A further check should confirm that the successful-submission path still finishes without any dialog.

@@ -4,11 +4,15 @@
  * extra keeps its empty-string default. initViews shows the image and title and wires the submit
  * button to submitComment. submitComment checks the rating and comment length, then sends a signed
  * GET; on success it returns RESULT_OK and finishes, otherwise it shows a failure toast.
+ * Pressing Back after choosing stars or typing a non-blank comment first asks whether to discard
+ * the unsent review; with nothing entered, Back closes the screen at once.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,7 @@
     private RatingBar ratingBar;// 星级评分条
     private Button submitButton;// 提交按钮
     private EditText commentEdit;// 评论编辑框
+    private AlertDialog discardDialog;// 放弃评价确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,14 @@
                 submitComment();
             }
         });
+    }
+
+    /**
+     * True when the user has chosen at least one star or typed a comment that is not only
+     * whitespace, i.e. when leaving would throw away input.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0 || commentEdit.getText().toString().trim().length() > 0;
     }
 
     // 发送请求执行提交动作
@@ -150,6 +163,33 @@
         }
     }
 
+    /**
+     * Asks before discarding an unsent review; with nothing entered, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentDrugActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -162,4 +202,14 @@
         AnalyticsTracker.resumeTracking(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏窗口
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
